The shared test program helper treats its settings carelessly. A test that asks for a setting after another test class or call has already started the program gets no sign that the setting never took effect. A port or bookmarks folder passed to the first start is quietly overwritten by the helper's own defaults. A malformed setting fails with an unexplained index error. Starting should honour what it is given, the way it already does for a store archive. It should fail with a clear message when the running program cannot match the settings asked for, so a test never passes or fails against a configuration it did not request.

Today `start` does its work only while `base` is null. It splits each "name=value" string at the first '=', puts the pair into the system properties and calls `launch`. Once `base` is set, any later call returns at once and ignores its settings. `url` and `workFolder` both call `start()` with no settings, so the helper relies on that early return.

That early return is the heart of the problem. Each test class has its own JVM, so within one JVM the first `start` wins. A second `start` with different settings, say from a helper method that a later test shares, gets a program that runs without them, and nothing tells the test. The Javadoc even admits it with "unless it runs already", but a test author only learns of it by reading the helper.

The second weakness sits in `launch`. It sets `server.port` to a fresh free port and `application.bookmarks.filestorage.location` to the work folder without looking at what is already there. The store path alone is guarded, through `System.getProperty(name, default)`, with a comment saying a ZIP archive given as a setting stays. So `start("server.port=8080")` sets the property to 8080 first. Then `launch` overwrites it with, for example, 51234, and `url("/x")` gives "http://localhost:51234/dogis/x". The caller's setting is gone and nothing says so. Giving a bookmarks folder has the same effect.

The third is small but belongs to the same theme of settings that go wrong quietly. A setting without '=' makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException with nothing about which setting was wrong. "=x" gets as far as `System.setProperty` with an empty key and fails there.

I want `start` to say what the program runs with and to refuse what it cannot honour. I will parse the settings first into an ordered map. A setting whose '=' is missing or comes first is rejected with an IllegalArgumentException that quotes it, for example "A setting is name=value, not: debug". The same name given twice with different values in one call is rejected too, since only one can win and silently picking the last is the kind of surprise I am removing. The same name with the same value passes.

On the first start the parsed pairs go into the system properties as before. They are also recorded in a map of applied settings. `launch` then runs. On every later start the wanted pairs are checked against what the program runs with. For a name the helper recorded, that is the recorded value. For any other name it is the current system property, which covers a -D flag given to the test JVM with the same value. Every mismatch is collected, and one IllegalStateException lists them all with the value the program runs with, or "its default" when there is none. So after `start("application.proxy.modules=demo")`, a later `start("application.proxy.modules=other")` fails with a message naming "application.proxy.modules=other (runs with demo)" instead of returning quietly.

I considered restarting the program with the new settings instead of failing. The helper has no way to stop what `DogisApplicationInitializer.main` started. A restart within one JVM would also break the one-program-per-JVM model the class comment describes. Logging a warning would keep the silent-pass problem for anyone who does not read the output. Failing is the honest answer, and a call with no settings, as `url` and `workFolder` make, still passes the check trivially because the wanted map is empty.

For `launch` I generalise the rule the store path already follows. A small helper takes a name and a fallback, keeps the value already set as a setting or -D flag, otherwise sets the fallback, and records the result as applied. The port, the store path and the bookmarks folder all go through it, and the port the URL is built from is the one the helper kept, so `url` always points where the program listens. The existing comment about the store is widened to cover all three. `freePort()` is still called to build the fallback even when a port is given, which costs one throwaway socket and keeps the line simple. A port given as a -D flag is now honoured where it used to be overwritten. That follows from the same rule, and I believe no test JVM is run with one.

Recording the defaults matters for the check. Because `server.port` and the two paths go into the applied map, a later `start("server.port=1234")` is compared against the port the program really uses and fails when they differ. The test cannot think it chose the port. The system properties are not read for those names, so a test that changes a property after launch cannot make the check lie.

The Javadoc of `workFolder` promises "the sample store and its bookmarks". With a bookmarks folder or store now allowed to come from outside, that is no longer always true. The folder still holds the copy of the sample, but the program uses that copy's store and bookmarks only when none were given. I will say so. The `start` Javadoc also has to describe the new rule for a program that runs already.

As far as I know, the existing callers pass well-formed settings once, in the first start of their JVM. ProxyJobsTest and BookmarkServiceJobsTest and the export test pass module or bookmark service URLs, and then `url` calls `start()` with nothing. They keep working unchanged. None of them passes a port or bookmarks location, so the port change does not touch them. The store archive setting behaves as it did.

A test of the helper itself should pin down four things. A port given to the first start shows up in `url`. A second start with a differing value throws and names the setting. A second start repeating the first's values, or with none, is accepted. A setting without '=' fails with the quoted text rather than an index error. The new code needs only `LinkedHashMap` and `Map` from java.util, and `StringBuilder.isEmpty`, which the Java level this file already needs for a closeable `HttpClient` has.

@@ -10,6 +10,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.file.PathUtils;
 
@@ -22,21 +24,56 @@
 
   private static String base;
   private static Path work;
+  /** The settings the program runs with: those given to the first start and those launch kept or chose. */
+  private static final Map<String, String> applied = new LinkedHashMap<>();
 
   private RunningProgram() {
   }
 
   /**
-   * Starts the program with these settings ("name=value") beside the defaults, unless it runs
-   * already.
+   * Starts the program with these settings ("name=value") beside the defaults. Once it runs, the
+   * settings must be the ones it runs with: one it does not run with fails, as the program cannot
+   * take it any more.
    */
   public static synchronized void start(String... settings) {
+    Map<String, String> wanted = parse(settings);
     if (base == null) {
-      for (String setting : settings) {
-        int eq = setting.indexOf('=');
-        System.setProperty(setting.substring(0, eq), setting.substring(eq + 1));
+      wanted.forEach(System::setProperty);
+      applied.putAll(wanted);
+      base = launch();
+    } else {
+      check(wanted);
+    }
+  }
+
+  private static Map<String, String> parse(String... settings) {
+    Map<String, String> wanted = new LinkedHashMap<>();
+    for (String setting : settings) {
+      int eq = setting.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("A setting is name=value, not: " + setting);
       }
-      base = launch();
+      String name = setting.substring(0, eq);
+      String value = setting.substring(eq + 1);
+      String earlier = wanted.put(name, value);
+      if (earlier != null && !earlier.equals(value)) {
+        throw new IllegalArgumentException("Setting " + name + " given twice: " + earlier + " and " + value);
+      }
+    }
+    return wanted;
+  }
+
+  private static void check(Map<String, String> wanted) {
+    StringBuilder mismatches = new StringBuilder();
+    wanted.forEach((name, value) -> {
+      String running = applied.containsKey(name) ? applied.get(name) : System.getProperty(name);
+      if (!value.equals(running)) {
+        mismatches.append(System.lineSeparator()).append("  ").append(name).append('=').append(value)
+            .append(" (runs with ").append(running == null ? "its default" : running).append(')');
+      }
+    });
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException("The program runs already, without these settings:" + mismatches);
     }
   }
 
@@ -46,7 +83,8 @@
   }
 
   /**
-   * @return the folder of the running program's copy of the sample store and its bookmarks
+   * @return the folder of the running program's copy of the sample store and its bookmarks, which
+   *     the program uses unless a store or bookmarks location was given as a setting
    */
   public static synchronized Path workFolder() {
     start();
@@ -76,17 +114,26 @@
     try {
       work = Files.createTempDirectory("dogis-test");
       PathUtils.copyDirectory(Path.of("sample"), work);
-      int port = freePort();
-      System.setProperty("server.port", Integer.toString(port));
-      // a store given as a setting (a ZIP archive) stays
-      System.setProperty("application.proxy.configuration.store.path",
-          System.getProperty("application.proxy.configuration.store.path", work.resolve("store").toString()));
-      System.setProperty("application.bookmarks.filestorage.location", work.resolve("bookmarks").toString());
+      // a port, store (a ZIP archive) or bookmarks location given as a setting stays
+      int port = Integer.parseInt(keepOr("server.port", Integer.toString(freePort())));
+      keepOr("application.proxy.configuration.store.path", work.resolve("store").toString());
+      keepOr("application.bookmarks.filestorage.location", work.resolve("bookmarks").toString());
       DogisApplicationInitializer.main(new String[0]);
       return "http://localhost:" + port + "/dogis";
     } catch (IOException ex) {
       throw new UncheckedIOException(ex);
     }
+  }
+
+  /**
+   * Keeps the value given for this setting, as a setting or a -D flag, or else sets the fallback;
+   * either way the program runs with the value returned.
+   */
+  private static String keepOr(String name, String fallback) {
+    String value = System.getProperty(name, fallback);
+    System.setProperty(name, value);
+    applied.put(name, value);
+    return value;
   }
 
   public static int freePort() throws IOException {
